The flight coupon list marks checked coupons, but a screen using the adapter cannot ask which ones are checked; it has to walk the rows and test each flag itself. Let the adapter report its checked coupons in list order, with an empty result when none are checked or no data is set.

The adapter marks the coupons whose isCheck flag is set, yet what it offers for reading them back is getCount and a per-position getItem. A screen that wants to act on the choice has to loop over positions and repeat the isCheck test, or keep its own reference to the list it passed to setData. FlyCouponActivity builds the adapter and hands it a list, so it is the natural place to need this answer.

I want the adapter to give that answer from the same list it displays, using the same flag. Keeping a separate record of checked positions inside the adapter is the alternative, but the flag lives on the FlightCoupon objects and can probably be changed from outside, so a second record could drift from it. Reading the flags at the moment of the call avoids that. I return a list rather than a single coupon because nothing in the flag itself limits the choice to one.

The main edge case is a call before any data arrives. getCount already treats a null list as 0, so the new method follows suit and returns an empty list, which lets callers iterate without a check. The result is a fresh ArrayList, so adding to it or clearing it does not disturb the rows. The coupons inside are the same objects, and a later change of a flag is only reflected by asking again. This needs one more import and a mention in the class comment; getCount and getItem keep their behaviour.

Take three coupons A, B and C with only B and C checked. Today a caller gets 3 from getCount and must test getItem(0) to getItem(2) to find the two; with the new method one call gives B then C. With no list set, getCount gives 0 and the new call gives an empty list. A test should pin down both cases, the order, and that clearing the result leaves getCount at 3.

@@ -1,6 +1,7 @@
 /*
  * Lists flight coupons with face value, name and validity period, and marks the coupons whose
- * isCheck flag is set. setData swaps in a new list and refreshes, ignoring null. getView reads
+ * isCheck flag is set. setData swaps in a new list and refreshes, ignoring null.
+ * getCheckedCoupons collects the marked coupons in list order. getView reads
  * each FlightCoupon and builds its validity text through createTimeStr, which formats the start
  * and expiry dates with FlightUtils.
  */
@@ -20,6 +21,7 @@
 import com.almenex.traval.FlightUtils;
 import com.almenex.traval.entity.FlightCoupon;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FlyCouponItemAdapter extends BaseAdapter {
@@ -43,6 +45,22 @@
     @Override
     public int getCount() {
         return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Returns the coupons whose isCheck flag is set at the time of the call, in list order. The
+     * result is a new list, empty when nothing is checked or no data has been set.
+     */
+    public List<FlightCoupon> getCheckedCoupons() {
+        List<FlightCoupon> checkedCoupons = new ArrayList<FlightCoupon>();
+        if (list != null) {
+            for (FlightCoupon flightCoupon : list) {
+                if (flightCoupon.isCheck) {
+                    checkedCoupons.add(flightCoupon);
+                }
+            }
+        }
+        return checkedCoupons;
     }
 
     @Override
